Whoever asks for an SMS statistics report learns nothing about what went into it: a period with no notifications finishes just like a full one. writeReport should tell its caller how many operations the report received, with the output and existing calls unaffected.

writeReport is declared void. It takes an iterator over result.operations, hands it to ExportWriter.writeRows and ends there. With three operations in the bundle, or with none, the caller gets the same silent return, so the only way to recognise an empty report is to inspect the bytes in the output stream. That is awkward, because the stream probably carries some formatting of its own even when there are no rows. The method already has the information in its hands, so it is the right place to pass it on.

The simplest idea is to ask result.operations for its size, but the present lines only rely on it having an iterator, and I would rather not assume more about its type. Having ExportWriter report a count would pull a shared class into something only this report needs. Instead I put a thin iterator between the operations and the writer. It delegates hasNext, next and remove, and counts each operation that next actually returns. This also makes the number mean what was handed to the writer, not what was loaded, should the writer ever stop early.

With three operations that the writer consumes fully, the method now returns 3; with an empty bundle next is never called and it returns 0. The writer receives the same objects in the same order, with the same settings, stream and data provider. The count is of operations, so any heading the writer may produce is not included, and I say so in the comment on the method. An exception from loading or writing still propagates, and no count is returned in that case.

Changing void to int is compatible at source level: ReportFileExporter calls writeReport as a plain statement and can go on ignoring the result, though code compiled against the old signature needs recompiling. A test should pin down 0 for an empty bundle, 3 for three operations, and identical stream content in both cases compared with passing the plain iterator to ExportWriter.

@@ -21,7 +21,9 @@
     private SmsReportWriter() {
     }
 
-    public static void writeReport(DatabaseSession dataSession, FileInfo fileInfo, OutputStream os) throws ServiceException {
+    // Returns the number of operations handed to ExportWriter, not counting any heading it may
+    // write; 0 means that the report has no data.
+    public static int writeReport(DatabaseSession dataSession, FileInfo fileInfo, OutputStream os) throws ServiceException {
         DataProvider dataProvider;
         // Only SMS_DETAILED_REPORT and SMS_CLIENT_REPORT are handled; any other status throws
         // RuntimeException before any data is loaded.
@@ -47,11 +49,28 @@
             throw new RuntimeException(e);
         }
 
-        Iterator iterator = result.operations.iterator();
+        final Iterator operations = result.operations.iterator();
+        final int[] operationCount = {0};
+        Iterator iterator = new Iterator() {
+            public boolean hasNext() {
+                return operations.hasNext();
+            }
+
+            public Object next() {
+                Object operation = operations.next();
+                operationCount[0]++;
+                return operation;
+            }
+
+            public void remove() {
+                operations.remove();
+            }
+        };
 
         PrintExportService printExportService = new PrintExportService(dataSession);
         new ExportWriter(printExportService.getExportSettings().getSettings(), os, dataProvider).
                 writeRows(iterator);
+        return operationCount[0];
     }
 
     private static BudgetOperationBundle buildReportData(DatabaseSession dataSession, FileInfo fileInfo) throws ServiceException {
